Hovering a cage in the input block screen can go wrong on unusual cages and menus. A cage whose "type" is blank but not empty, or names a bee that Productive Bees does not know, shows nothing in JEI even when its "entity" value would resolve. An unknown key may also make the lookup throw while the mouse is over the slot. A bee slot count larger than the menu's slot list throws, and hidden slots still answer for the area under the mouse. Hovering should fail quietly, and a cage should resolve by any usable key it carries.

The handler runs every time JEI asks what lies under the mouse on the input block screen. So anything that throws here fires repeatedly while the player moves the cursor, not once. The present loop walks indices from zero up to `menu.getBeeSlotCount()` and calls `menu.slots.get(i)` with no check that the list is that long. If the count ever exceeds the slots the menu actually added, hovering anywhere on the screen except over a cage that resolves ends in an index error. Clamping the bound with `Math.min(menu.getBeeSlotCount(), menu.slots.size())` removes that without changing behaviour for a well-formed menu. A zero or negative count simply means the loop does not run.

The loop also ignores whether a slot is active. A slot that the menu has hidden is not drawn, but its x and y still sit somewhere in the GUI. If a hidden slot still holds a cage, hovering that empty-looking spot would offer a bee ingredient. Skipping slots where `slot.isActive()` is false keeps the hit-test in line with what is on screen.

The bigger gap is in how the bee key is picked. `getBeeKey` returns the "type" string whenever it is non-empty and only falls back to "entity" when "type" is exactly empty. A value of only spaces counts as non-empty, so it is used as a key, and the "entity" value is never tried. The same happens when "type" holds an id the bee registry does not know: the handler resolves nothing and shows nothing, though the cage's "entity" may name a bee JEI can display. I would rather treat the cage's keys as an ordered list of candidates, "type" first and then "entity", and use the first one that resolves. That keeps today's preference for "type" whenever it works.

An alternative the code suggests is to keep a single key and just trim it before testing `isEmpty`. That fixes the whitespace case but not the unknown-type case, and the fallback is already half there in `getBeeKey`. Returning a list of trimmed, non-blank, de-duplicated keys covers both. When "type" and "entity" carry the same value, it is looked up only once. If reading the custom data throws, the method returns an empty list, which matches the old empty-string result: the slot is skipped.

The lookup itself is the other weak point. `BeeIngredientFactory.getIngredient(beeKey).get()` is called directly, and only a null result from `get()` is handled. For a key the factory has never registered, `getIngredient` probably hands back nothing to call `get()` on, so the current line would throw out of the handler rather than fall through. I will move the lookup into a small private helper that returns null when the lookup throws. That is the same style `getBeeKey` already uses with its `catch (Exception ignored)`. With that helper, a failed key simply lets the next candidate be tried.

Two examples. Take a cage whose custom data has "type" set to three spaces and "entity" set to a registered bee id. Today `getBeeKey` returns the three spaces, the lookup gets a key it cannot know, and the handler either throws or gives up. Under the new lines the spaces are trimmed away and left out, the only candidate is the entity id, and its ingredient comes back with an area at `slotScreenX`, `slotScreenY`, 16 by 16. Now take a cage with "type" naming an unregistered bee and no "entity" value. Today that probably throws inside the factory call. Afterwards the helper returns null, the candidate list is exhausted, the loop moves on, and the method ends in `Optional.empty()`.

The rest of the hover logic stays as it is. That covers the slot-relative coordinates plus `getGuiLeft` and `getGuiTop`, the half-open 16 by 16 bounds, and the use of `ProductiveBeesJeiPlugin.BEE_INGREDIENT` with `buildWithArea`. The inline comment about a null ingredient letting the loop continue has to be reworded, since it is now the whole candidate list that must fail before the loop moves on. The header comment that says the handler reads "the bee key" also needs to describe the ordered keys. The javadoc of the key method must describe the list, the trimming and the empty-list result. The method is private, so renaming it to `getBeeKeys` touches no caller. The plugin registers the handler through its public no-argument constructor, and that does not change. The only new imports are `ArrayList` and `List`.

A test should pin down several cases. A blank "type" with a valid "entity" should yield the entity's ingredient. A valid "type" should still win over a different valid "entity". Identical values should produce a single candidate. Missing custom data should produce no ingredient and no exception. On the menu side, a bee slot count larger than the slot list must not throw, and an inactive slot holding a cage must not be reported under the mouse.

One edge case I leave alone is the continue-after-failure behaviour. Bee slots do not overlap in practice, so carrying on to later slots after the hovered one fails costs nothing and matches the existing comment's intent.

@@ -1,8 +1,9 @@
 /*
  * JEI handler for the input block screen that exposes a hovered caged bee as a Productive Bees bee
- * ingredient. It scans the first getBeeSlotCount menu slots and skips empty ones. It hit-tests
- * each slot's 16 by 16 area in screen coordinates, reads the bee key from the cage stack's custom
- * data, and builds a clickable ingredient covering that slot.
+ * ingredient. It scans the first getBeeSlotCount menu slots that exist and skips hidden or empty
+ * ones. It hit-tests each slot's 16 by 16 area in screen coordinates, reads the candidate bee keys
+ * from the cage stack's custom data, and builds a clickable ingredient covering that slot from the
+ * first key that resolves.
  */
 package com.velbeno.apiary.jei;
 
@@ -13,6 +14,8 @@
 import cy.jdkdigital.productivebees.common.crafting.ingredient.BeeIngredientFactory;
 import cy.jdkdigital.productivebees.compat.jei.ProductiveBeesJeiPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.gui.builder.IClickableIngredientFactory;
@@ -32,9 +35,13 @@
     public Optional<? extends IClickableIngredient<?>> getClickableIngredientUnderMouse(
             IClickableIngredientFactory factory, InputBlockScreen screen, double mouseX, double mouseY) {
         InputBlockMenu menu = screen.getMenu();
-        // Assumes the bee slots are the first entries of menu.slots, starting at index zero.
-        for (int i = 0; i < menu.getBeeSlotCount(); i++) {
+        // Assumes the bee slots are the first entries of menu.slots, starting at index zero. The
+        // count is clamped to the slots that actually exist so a mismatched count cannot throw.
+        int beeSlots = Math.min(menu.getBeeSlotCount(), menu.slots.size());
+        for (int i = 0; i < beeSlots; i++) {
             Slot slot = menu.slots.get(i);
+            // Hidden slots are not drawn, so they must not answer for the area under the mouse.
+            if (!slot.isActive()) continue;
             ItemStack cageStack = slot.getItem();
             if (cageStack.isEmpty()) continue;
 
@@ -46,11 +53,11 @@
             if (mouseX >= slotScreenX && mouseX < slotScreenX + 16
                     && mouseY >= slotScreenY && mouseY < slotScreenY + 16) {
 
-                String beeKey = getBeeKey(cageStack);
-                if (!beeKey.isEmpty()) {
-                    // If the ingredient for a key is null, the loop goes on to the next slot and
-                    // may end by returning empty.
-                    BeeIngredient ingredient = BeeIngredientFactory.getIngredient(beeKey).get();
+                // A cage may name its bee under "type", "entity" or both; the first key that
+                // resolves wins. If no key resolves, the loop goes on to the next slot and may
+                // end by returning empty.
+                for (String beeKey : getBeeKeys(cageStack)) {
+                    BeeIngredient ingredient = resolveIngredient(beeKey);
                     if (ingredient != null) {
                         return factory.createBuilder(ProductiveBeesJeiPlugin.BEE_INGREDIENT, ingredient)
                                 .buildWithArea(slotScreenX, slotScreenY, 16, 16);
@@ -62,20 +69,39 @@
     }
 
     /**
-     * Returns the cage's "type" string, or "entity" when type is missing or empty, since getString
-     * yields an empty string for a missing key. Returns an empty string when the stack has no
-     * custom data or reading throws.
+     * Returns the cage's candidate bee keys in lookup order: the "type" string first, then the
+     * "entity" string. Values are trimmed, and blank or duplicate values are left out, since
+     * getString yields an empty string for a missing key. Returns an empty list when the stack
+     * has no custom data or reading throws.
      */
-    private static String getBeeKey(ItemStack cageStack) {
+    private static List<String> getBeeKeys(ItemStack cageStack) {
+        List<String> keys = new ArrayList<>();
         try {
             CustomData data = cageStack.get(DataComponents.CUSTOM_DATA);
-            if (data == null) return "";
+            if (data == null) return keys;
             CompoundTag tag = data.copyTag();
-            String type = tag.getString("type");
-            if (!type.isEmpty()) return type;
-            return tag.getString("entity");
+            addKey(keys, tag.getString("type"));
+            addKey(keys, tag.getString("entity"));
         } catch (Exception ignored) {
-            return "";
+            return new ArrayList<>();
+        }
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String value) {
+        String key = value.trim();
+        if (!key.isEmpty() && !keys.contains(key)) keys.add(key);
+    }
+
+    /**
+     * Looks up the bee ingredient for a key, returning null when the key is unknown or the lookup
+     * throws, so an unexpected cage never breaks hovering in the screen.
+     */
+    private static BeeIngredient resolveIngredient(String beeKey) {
+        try {
+            return BeeIngredientFactory.getIngredient(beeKey).get();
+        } catch (Exception ignored) {
+            return null;
         }
     }
 }
